The home page model hands out its banner list exactly as it arrives. An entry without an image source takes up a slot like any other, and a banner that leads nowhere looks the same as one with a link. Screens that show banners would each have to work this out for themselves. The model should be able to give just the banners that have an image, in their existing order, and to say for a single banner whether it has an image and whether it has a link. The existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its header comment says that every accessor stores or returns its value unchanged, and `setBanners` bears that out by assigning the list it is given and nothing more. A banner is a source, a link and a description, all of them strings, and nothing in the model says which combinations are usable. A banner with a blank source is as much a member of the list as a complete one.

That matters because of how the list travels. The index presenter passes `getBanners()` straight to `refreshBanner`, and the image holder view then receives one `BannersBean` per position. An entry with no source therefore probably ends up as an empty page in the carousel, though what the view really draws in that case still has to be checked. The link has a similar gap: anyone wanting to react to a tap has to decide alone whether a blank string counts as a link.

The rule belongs in the model, since it depends only on the banner's own strings. I want two questions on `BannersBean`, `hasImage()` and `hasLink()`, and one on the page, `displayableBanners()`, which collects the entries that pass the first. A missing link does not exclude a banner, because an announcement with a picture and no target is still worth showing. The description plays no part either, for the same reason: it accompanies the picture and does not replace it.

The obvious alternative is to filter inside `setBanners` or `getBanners`. I reject both. The presenter already relies on `getBanners()` returning what was stored, and quietly shortening that list would change what the screen gets today without anyone choosing it. Filtering in the setter is also unreliable: the object is probably filled by a JSON mapper, and one that writes fields directly would never go through the setter. A separate method leaves the raw list available and lets a caller move over deliberately.

Naming needs a little care for the same reason. Some mappers treat any `get` method as a property, so a getter-style name could add an extra key if this object were ever serialised. `displayableBanners()`, `hasImage()` and `hasLink()` stay clear of that convention, and since I add no fields, the set of stored values does not grow.

Take a page with three banners whose sources are "a.png", "" and "c.png", where only the first has a link, "/sale". Today the only list to be had is all three, the blank one in the middle. With the new method the caller gets two, "a.png" then "c.png", while `getBanners()` still gives three. On the first of them `hasLink()` is true, and on the "c.png" one it is false. A source of "   " counts as absent too, because the check trims before testing for emptiness; the stored string itself is not trimmed.

The edges are few. If no list was ever set, the new method returns an empty list, so a caller can loop over it directly. A null element, which a loosely written JSON array can produce, is skipped before `hasImage()` is called on it. The result is a fresh `ArrayList` each time, so adding to it or clearing it leaves the stored list alone, but the beans inside are the same objects and a change to one of them shows in both. The check looks only for text: it does not judge whether a source is a well-formed address or whether the image will load.

The header comment needs adjusting, because its claim about every accessor would read as covering the new methods as well; I narrow it to getters and setters and describe the checks beside it. A test should pin the mixed list above, including its order, the whitespace-only source, the null list, a null element, and a banner with an image but no link staying in the result. It should also assert that `getBanners()` returns the very list passed to `setBanners` after `displayableBanners()` has been called. Moving the presenter over to the filtered list is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Holds enterprise status code and description, QR code content, an avatar source, an unread flag,
  * a rolling notice text and a list of banners, each banner being a source, a link and a
- * description. Every accessor stores or returns its value unchanged, with no parsing or defaults.
+ * description. Every getter and setter stores or returns its value unchanged, with no parsing or
+ * defaults. On top of these, a banner can tell whether it has an image and a link, and the page can
+ * list just the banners that have an image.
  */
 package com.zallelin.sufaka.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
@@ -85,6 +88,24 @@
     }
 
     /**
+     * The banners that have an image to show, in the order of the stored list. The result is a new
+     * list on every call and is empty when there is nothing to show; the banners in it are the
+     * stored objects themselves.
+     */
+    public List<BannersBean> displayableBanners() {
+        List<BannersBean> displayable = new ArrayList<>();
+        if (banners == null) {
+            return displayable;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Static nested class, so unlike the inner classes of Expandmember it can be created without
      * an enclosing HomePage instance.
      */
@@ -117,5 +138,23 @@
         public void setBannerDesc(String bannerDesc) {
             this.bannerDesc = bannerDesc;
         }
+
+        /**
+         * Whether a source is set; it says nothing about whether the image can be loaded.
+         */
+        public boolean hasImage() {
+            return hasText(bannerSrc);
+        }
+
+        /**
+         * Whether the banner leads anywhere; one without a link can still be shown.
+         */
+        public boolean hasLink() {
+            return hasText(bannerHref);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
